Calling publish again before the previous request has finished, for example through a quick double tap, sends the homework a second time, and students could end up with duplicates. While one publish is still running, further publish calls should be ignored. Once it finishes, whether it succeeded or failed, publishing must work again.

Right now publish has no notion of a request already being under way. Each call raises SHOW_PROGRESS, builds the JSON and calls publishHomework, whatever happened a moment earlier. The progress indicator probably blocks most taps, but it is raised through an event, and nothing in this class relies on it to keep a second call out. A duplicate publish is costly because it probably creates a second assignment for the same classes. The progress state also goes wrong: onHttpFinish sends DISMISS_PROGRESS for every finished request, so the first of two replies hides the indicator while the other is still running.

I want the guard here rather than in the view. The homework fragment calls publish with a bean and an option entity, and any other caller would need the same protection. This class also already has both ends of the request in hand. A boolean is enough. Counting requests would fix the indicator but still send the homework twice. Comparing assignments would let a different one through, but the single progress indicator suggests one publish at a time.

Order matters in two places. I build the JSON before setting the flag, so an exception there leaves neither a locked publish nor a raised indicator. The flag is set before publishHomework, so even an immediate finish callback clears it correctly. In onHttpFinish I clear it before sending DISMISS_PROGRESS, so a view reacting to that event can publish again. Clearing depends on onHttpFinish running after failures too, which the dismissal already relies on. I assume calls and callbacks share the main thread; that still has to be checked.

With two calls for the same assignment before any reply, the present lines send two requests and two SHOW_PROGRESS events; the new ones send one of each. If the first request fails and the user then retries, both versions send the retry. A test should pin down both sequences, and also that a call made after a successful finish goes through.

@@ -25,14 +25,25 @@
      */
     public static final int EVENT_ON_PUBLISH_COMPLETE = EC.obtain();
 
+    /**
+     * True from the moment a publish request is sent until onHttpFinish reports its end.
+     */
+    private boolean publishing = false;
+
     public PublishHomeworkViewModel(MVVMViewModel mvvmViewModel) {
         super(mvvmViewModel);
     }
 
     public void publish(TeacherAssignmentListBean.DataBean dataBean, ShowPublishOptionFragment.HomeworkPublishOptionEntity data) {
+        // A repeated call while a request is running would publish the homework twice.
+        if (publishing) {
+            return;
+        }
+        // Built first, so that an exception here leaves no flag or progress indicator behind.
+        String json = buildJson(dataBean, data);
+        publishing = true;
         // Paired with the dismiss in onHttpFinish.
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
-        String json = buildJson(dataBean, data);
         getModel(TeacherHomeworkModel.class).publishHomework(1, json);
     }
 
@@ -74,8 +85,9 @@
     @Override
     public void onHttpFinish(int code) {
         super.onHttpFinish(code);
-        // Runs after every finished request, so the progress indicator is removed on failure as
-        // well.
+        // Runs after every finished request, so publishing is possible again and the progress
+        // indicator is removed on failure as well.
+        publishing = false;
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
     }
 }
